The pool group caches (the list, the map by name and the map by id) drift apart when group replies are patched in. A modify reply without an old name, or a delete reply without a name, throws partway through and leaves a group half removed. A name key can also be removed even though it belongs to another group. A repeated create reply lists the group twice. Every modify and every block or unblock moves the group to the end of the list, which reorders the group report and the group pickers. The three caches should stay consistent, and each group should keep its place in the list.

The controller keeps three views of the same set of pool groups: a Vector used as an ordered list, a Hashtable by name and a Hashtable by id. GET_GROUPS rebuilds them from scratch. Create, modify and delete replies patch them, and so do block or unblock replies. Each patch path edits the three structures separately, and the steps do not agree on which key identifies a group. The id map and the list are matched by id, but the name map is edited with whatever name the reply happens to carry.

The modify path shows the weakest point. It removes the id entry first and then calls getGroupsByName().remove(ev.getOldName()). Hashtable does not accept null keys. A reply whose old name is null therefore throws a NullPointerException after the id entry is already gone. The list still holds the old object, the name map still holds the old name, and the id map holds nothing. The exception also leaves handleMessage, so the success dialog and the callbacks never run. The delete path has the same shape with ev.getName(). A delete reply that identifies the group only by id fails in the same way and leaves the group in the list and the name map.

Even when the names are present, trusting them is wrong. If the name in the reply no longer matches what this client cached, for example because a rename arrived out of order, the plain remove drops whatever group now sits under that name, which may have a different id. The cached entry's real name key is then left behind. The id is the only stable identity here, so the name to drop should come from the entry cached under that id. A name carried by the reply should only be dropped if the map still maps it to that same id.

The ordering problem is separate but lives in the same lines. Modify removes the first list element with the id and then appends the new object. updateGroupStatus removes every element with the id and then adds the group at the end. The list is what the group report uses as its rows. The upcoming meeting dialog also reads it for its group choices. So a simple block makes the blocked group jump to the bottom of every view. With a list of A(1), B(2), C(3), blocking id 1 today gives B, C, A. Nothing about blocking should reorder groups.

Create has the opposite flaw. It always calls addElement, so a create reply for an id already cached, such as a repeated broadcast or a reply arriving after a GET_GROUPS that already included the group, leaves two list entries. The maps hold only one. After that the list and the maps disagree on the group count. The delete path then makes things worse because it breaks after removing the first match.

I want one place that knows how to put a group into the caches and one that knows how to take it out, with every patch path going through them. The storing helper looks up the entry cached under the group's id. It drops that entry's name key only if the name map still points at that id, and does the same for an optional old name from the reply. Then it puts the group into both maps and either replaces the list element with the same id at its position or appends when the id is not listed yet. The discarding helper removes by id from the id map, drops the cached name and the reply's name under the same ownership check, and removes every list element with the id. Two small private helpers do the ownership-checked name removal and the index lookup. The ownership check returns early on a null name, so a missing old name simply means there is nothing extra to drop.

I considered only adding null checks before each remove. That would stop the exception, but it would keep relying on the reply's name rather than the cache. It would also leave the stale key problem in place and not touch ordering or duplicates. I also considered rebuilding the two maps from the list after every patch. That is simpler to reason about, but the list itself is what gets corrupted by duplicates and reordering, so it would not be a reliable source. Routing every path through one pair of helpers keeps the three views consistent by construction.

Modify becomes a single call that stores the reply's group with its old name. The existing success dialog, callbacks and dialog disposal after it remain as they are. Create stores the group with no old name, so a repeated create replaces the cached entry in place instead of listing it twice. Delete discards by id with the reply's name as a hint. The block and unblock update keeps setting the blocked flag and then stores the same object back, which re-puts it under its own name and sets it at its current index. The comment promising that the group moves to the end of the list becomes false and has to say it keeps its place.

GET_GROUPS should go through the same helper after clearing all three caches. Today it adds the whole data vector to the list and then fills the maps. If the server lists an id twice, the list gets two entries while the maps hold one. Storing each element in turn keeps a single list entry in the first position where the id appears, holding the last copy sent. For ordinary data with unique ids, the result is the same list in the same order as before. Two different ids sharing a name still end with the later one under that name, as today. The comment above that branch needs rewording, and so does the class header, which should say that patches match entries by id and keep list positions.

Some edge cases remain. In updateGroupStatus the stored object is the one already cached. The ownership check sees the same id, removes the name and puts it back, so nothing changes except the flag. If a modify reply carries an old name that now belongs to a different id, that other group's key survives, whereas today it would be removed. If a group's own name is null, putting it still throws, as it does today. I am not changing what a valid reply must contain. The ids are compared with ==. Whether getId returns a primitive or a boxed Long, comparing against a long parameter unboxes, so this matches the comparisons the code already makes.

Here is one example. Start from a cache holding id 1 named Sunday, and a modify reply for id 1 named Monday with no old name. Today the id entry is removed and then the name removal throws. The caches are left with an empty id map, Sunday in the name map and the old object in the list. With the helpers, Sunday is dropped because the cache maps it to id 1, Monday is put into both maps, and the list element at index 0 becomes the new object. A second example: a cache of A(1), B(2), C(3) and a BLOCK_GROUP reply for ids 1 and 9. Today the result is B, C, A with A blocked. Afterwards it is A, B, C with A blocked, and 9 is still skipped.

The visible changes for callers are limited. Groups no longer move to the end of the list on modify, block or unblock. Repeated creates no longer duplicate list entries. Replies with missing names no longer throw or leave the caches half patched. Dialog texts, response ids, callback notification and the module name handling stay the same. The Iterator import becomes unused, but an unused import is harmless.

A test should pin several things down. First, a modify reply without an old name leaves exactly one entry per cache and drops the old name. Second, blocking the first of three groups keeps the order of getGroupList. Third, a create reply for an id that is already cached leaves the list size unchanged. Fourth, a delete reply with a null name clears the group from all three views. Fifth, a modify reply whose old name belongs to another id does not remove that other group from getGroupsByName. The existing assertions on blocking and on renaming Sunday to Monday should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the "PMNY" module by message type, and by action or key within each type. It
  * keeps three group caches in step: a list, a map by name and a map by id. GET_GROUPS rebuilds all
- * three, while group create, modify and delete replies and block or unblock replies patch them.
+ * three, while group create, modify and delete replies and block or unblock replies patch them,
+ * matching cached entries by id and leaving each group in its place in the list.
  * Several replies open a report component found or created under a report key, and createReport
  * maps those same type strings to report models. After each successful group change, every
  * callback registered through addCallback is notified. Outgoing messages pass through sendMessage,
@@ -108,17 +109,15 @@
 		// matches no branch.
 		if (msg instanceof PoolMoneyResponse) {
 			PoolMoneyResponse ev = (PoolMoneyResponse) msg;
-			// The list is cleared and rebuilt from the response. The maps are then cleared and
-			// refilled entry by entry, by name and by id.
+			// The three caches are cleared and refilled from the response one group at a time,
+			// so an id listed twice keeps a single list entry in its first place, holding the
+			// last copy sent.
 			if (ev.getAction() != null && ev.getAction().equals("GET_GROUPS")) {
 				this.getGroupList().clear();
 				this.getGroupsByName().clear();
 				this.getGroupsById().clear();
-				this.getGroupList().addAll(ev.getData());
-				for (int i = 0; i < this.getGroupList().size(); i++) {
-					PoolGroup group = this.getGroupList().elementAt(i);
-					this.getGroupsByName().put(group.getName(), group);
-					this.getGroupsById().put(group.getId(), group);
+				for (Object data : ev.getData()) {
+					storeGroup((PoolGroup) data, null);
 				}
 				// The group report is given a null response, while the other reports below are
 				// given the reply itself.
@@ -336,9 +335,7 @@
 			private void processGroup(PoolGroup ev) {
 				if (ev.getMsg_key() != null && ev.getMsg_key().equals("CREATE_GROUP")) {
 					if (ev.getResponse_id() == 11) {
-						getGroupsById().put(ev.getId(), ev);
-						getGroupsByName().put(ev.getName(), ev);
-						getGroupList().addElement(ev);
+						storeGroup(ev, null);
 						if (ev.isOriginalClient()) {
 							int option = MessageDialogs.showConfirm(AppContext.getInstance().getMainFrame(),
 									"Group created successfully.\nDo you want to close this Dialog.", "Success");
@@ -364,24 +361,12 @@
 						}
 					}
 				} else if (ev.getMsg_key() != null && ev.getMsg_key().equals("MODIFY_GROUP")) {
-					// The old entry is removed by id and by its old name, because a rename would
-					// otherwise leave the old name key behind. The first list element with the
-					// same id is dropped, then the new object is stored in all three caches.
+					// The group replaces the entry cached under its id in all three caches and
+					// keeps that entry's place in the list. The cached entry's name key and the
+					// reply's old name are both dropped, but only while they still point at this
+					// id, so a rename leaves no stale key and never removes another group.
 					if (ev.getResponse_id() == 11) {
-						getGroupsById().remove(ev.getId());
-						getGroupsByName().remove(ev.getOldName());
-						Iterator<PoolGroup> iterator = getGroupList().iterator();
-						while (iterator.hasNext()) {
-							PoolGroup group = iterator.next();
-							if (group.getId() == ev.getId()) {
-								iterator.remove();
-								break;
-							}
-						}
-						getGroupsById().put(ev.getId(), ev);
-						getGroupsByName().put(ev.getName(), ev);
-						// The modified group is appended, so it moves to the end of the list.
-						getGroupList().addElement(ev);
+						storeGroup(ev, ev.getOldName());
 						if (ev.isOriginalClient()) {
 							MessageDialogs.showSuccess(AppContext.getInstance().getMainFrame(), "Group Modify successfully");
 						}
@@ -401,19 +386,10 @@
 						}
 					}
 				} else if (ev.getMsg_key() != null && ev.getMsg_key().equals("DELETE_GROUP")) {
-					// Response id 40 removes the group from all three caches, 41 shows the
-					// failure, and any other id is ignored.
+					// Response id 40 removes the group from all three caches by its id, 41 shows
+					// the failure, and any other id is ignored.
 					if (ev.getResponse_id() == 40) {
-						getGroupsById().remove(ev.getId());
-						getGroupsByName().remove(ev.getName());
-						Iterator<PoolGroup> iterator = getGroupList().iterator();
-						while (iterator.hasNext()) {
-							PoolGroup group = iterator.next();
-							if (ev.getId() == group.getId()) {
-								iterator.remove();
-								break;
-							}
-						}
+						discardGroup(ev.getId(), ev.getName());
 						if (ev.isOriginalClient()) {
 							MessageDialogs.showSuccess(AppContext.getInstance().getMainFrame(), "Group Deleted successfully");
 						}
@@ -434,7 +410,7 @@
 			/**
 			 * Each id in the reply is looked up in the cache, and ids not cached are skipped. For
 			 * example, ids 7 and 9 with only 7 cached: group 7 gets blocked true for BLOCK_GROUP
-			 * or false otherwise, and it is moved to the end of the list, while 9 is ignored.
+			 * or false otherwise, and it keeps its place in the list, while 9 is ignored.
 			 */
 			private void updateGroupStatus(GenericMessage response) {
 				for (int i = 0; i < response.getIds().size(); i++) {
@@ -442,17 +418,64 @@
 					PoolGroup group = getGroupsById().get(groupId);
 					if (group != null) {
 						group.setBlocked(response.getMsg_key().equals("BLOCK_GROUP"));
-						getGroupsById().put(group.getId(), group);
-						getGroupsByName().put(group.getName(), group);
-						getGroupList().removeIf(g -> {
-							if (g.getId() == group.getId()) {
-								return true;
-							}
-							return false;
-						});
-						getGroupList().add(group);
-					}
-				}
+						storeGroup(group, null);
+					}
+				}
+			}
+
+			/**
+			 * Stores a group in all three caches. An entry already cached under the same id is
+			 * replaced where it stands in the list, and a group not yet listed is appended. The
+			 * replaced entry's name key and the given old name are dropped first, but only while
+			 * they still point at this id, so no other group loses its key.
+			 */
+			private void storeGroup(PoolGroup group, String oldName) {
+				PoolGroup previous = getGroupsById().get(group.getId());
+				if (previous != null) {
+					removeNameIfOwned(previous.getName(), group.getId());
+				}
+				removeNameIfOwned(oldName, group.getId());
+				getGroupsById().put(group.getId(), group);
+				getGroupsByName().put(group.getName(), group);
+				int index = indexOfGroup(group.getId());
+				if (index >= 0) {
+					getGroupList().set(index, group);
+				} else {
+					getGroupList().addElement(group);
+				}
+			}
+
+			/**
+			 * Drops a group from all three caches by id. Its cached name and the given name are
+			 * removed only while they still point at this id, and every list entry with the id
+			 * goes.
+			 */
+			private void discardGroup(long id, String name) {
+				PoolGroup previous = getGroupsById().remove(id);
+				if (previous != null) {
+					removeNameIfOwned(previous.getName(), id);
+				}
+				removeNameIfOwned(name, id);
+				getGroupList().removeIf(g -> g.getId() == id);
+			}
+
+			private void removeNameIfOwned(String name, long id) {
+				if (name == null) {
+					return;
+				}
+				PoolGroup named = getGroupsByName().get(name);
+				if (named != null && named.getId() == id) {
+					getGroupsByName().remove(name);
+				}
+			}
+
+			private int indexOfGroup(long id) {
+				for (int i = 0; i < getGroupList().size(); i++) {
+					if (getGroupList().elementAt(i).getId() == id) {
+						return i;
+					}
+				}
+				return -1;
 			}
 
 			public Object getObjectByName(String name, int i) {
